The final-result handler trusts the recognizer's lists as they arrive. If the first hypothesis is blank or null, the client is shown an empty or null query. This happens even when a later entry holds real text. The same unusable entries are then passed on to dispatch, which tries to act on them.

Final results should skip hypotheses that carry no text. The client should get the first usable one. Dispatch should get only usable hypotheses, each still paired with its own confidence score.

When nothing usable is left, the client keeps getting an empty string, as it does today.

Today `run` takes `results.get(0)` as the query whenever the list is non-empty, casting it straight to `String`. It hands the untouched `results` and `confidences` lists to either `startDispatchingFromPresentation` or `startDispatchingFromSentences`. Nothing looks at what the entries contain. A first entry of `""` or only spaces reaches `onRecognizerResult` as the user's query. A `null` first entry casts to `null` and is passed along as well. A non-string entry makes the cast fail outright. Both dispatch paths then receive the same lists, so they have to cope with empty hypotheses themselves.

The lists are raw because the bridge posts whatever the recognizer gave it, through `new ResultTask(this, results, confidences)`. This class is therefore the first place that can decide what counts as a hypothesis. I want one rule applied here. An entry is usable when it is a `String` that is not blank after trimming. Everything else is skipped. The query the client sees is the first usable entry, and dispatch sees every usable entry in its original order.

The confidences are the delicate part. They are matched to hypotheses by position. If I filter `results` and leave `confidences` alone, every score after a dropped entry shifts onto the wrong sentence. So I first collect the positions of the usable entries. Then I use those same positions to pick from both lists. That keeps each score with its sentence. It also lets me filter the results without any assumption about what type the confidence entries have.

A simpler route would be to scan only for the first non-blank string for the client and keep passing the raw lists to dispatch. That fixes the query but leaves dispatch working on a different view of the result than the client just saw. Dispatch could pick a blank sentence the client never displayed. Filtering once and feeding both consumers from the same positions keeps them consistent.

The copies stay raw `List`, like the fields and the rest of this file. Whatever parameter types the dispatch methods declare, a raw list should still be accepted just as the raw fields are today. That probably needs a quick check against their signatures, but the present code already passes raw lists in those spots. The query is the usable entry exactly as it stands, with no trimming. Trimming is used only to decide whether an entry is blank, so text that reaches the client is never altered.

Edge cases. A `null` results list yields no usable positions, so the query is `""` as before, and the picked results list stays `null`, just as dispatch receives `null` today. A `null` confidences list also stays `null`. A confidences list shorter than results is not padded. Positions past its end are simply skipped, so scores still line up with the leading sentences. One behaviour does change. When results is `null` or holds nothing usable, a non-null confidences list now arrives as an empty list rather than unchanged. With no hypotheses left there is nothing for those scores to belong to.

Two examples. Take results `["", "turn on the light"]` with confidences `[0.1, 0.8]`. Today the client gets `""` and dispatch gets both lists whole. Afterwards the client gets `"turn on the light"`, and dispatch gets `["turn on the light"]` with `[0.8]`. Now take results `[null, "   ", "stop"]` with confidences `[0.5, 0.4, 0.9]`. Today the client gets `null`. Afterwards it gets `"stop"`, and dispatch gets `["stop"]` with `[0.9]`.

Other things stay where they are in `run`. The trace write still comes first. The state update to `RECOGNIZE_STOPPED` and `PROCESS_RUNNING` still follows the client call. The `sRecognizer` check still sets the cancel flag, and the interrupt still becomes `SERVICE_INTERRUPTED_EXCEPTION`. The class comment, the field comment and the comment above the query all describe the lists as passed through unchanged, and each needs rewording. I also need the `ArrayList` import for the copies.

Tests should pin down several behaviours. A blank or null first entry must be skipped in favour of the next usable one. Scores must stay aligned after entries are dropped. A short confidence list must not fail or misalign. A `null` results list must still give `""` to the client and `null` to dispatch. An all-blank list must give `""` and empty lists to dispatch. Both dispatch branches must get the same filtered lists.

@@ -1,7 +1,8 @@
 /*
- * Handles final recognition results on the session handler. It sends the top hypothesis to the
- * client and marks recognition stopped and processing running. It then dispatches the full result
- * and confidence lists, either with the UI document the bridge carries or as plain sentences.
+ * Handles final recognition results on the session handler. It sends the first usable hypothesis
+ * to the client and marks recognition stopped and processing running. It then dispatches the
+ * usable hypotheses with their matching confidences, either with the UI document the bridge
+ * carries or as plain sentences. Null, non-string and blank hypotheses are skipped throughout.
  */
 package com.draratro.csx.sagent.client.service.lib.client_manager_service;
 
@@ -14,13 +15,14 @@
 import com.draratro.csx.sagent.util.common.TraceEvent;
 import com.draratro.csx.sagent.util.log.LogFileWriter;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
 final class ResultTask implements Runnable {
     /**
-     * Raw, untyped lists from the recognizer; results holds strings and is read at index 0 below,
-     * and both lists go to dispatch unchanged.
+     * Raw, untyped lists from the recognizer; results should hold strings and confidences is
+     * matched to it by position. Both are filtered to the usable hypotheses before use.
      */
     final List confidences;
     final List results;
@@ -38,11 +40,13 @@
             try {
                 boolean recognizerCancelable;
                 LogFileWriter.write(TraceEvent.C_ClientManagerService_OnRecognitionListener_onResult);
-                // Only the first result goes to the client. A null or empty list sends an empty
-                // string, while dispatch below still receives the lists as they are, null
-                // included.
-                String query = (results == null || results.size() <= 0) ? ""
-                        : (String) results.get(0);
+                // Only the first usable result goes to the client. With none usable, including a
+                // null or empty list, it sends an empty string. Dispatch below receives only the
+                // usable results, with confidences picked at the same positions.
+                List<Integer> usable = usableIndices();
+                List sentences = pick(results, usable);
+                List scores = pick(confidences, usable);
+                String query = usable.isEmpty() ? "" : (String) results.get(usable.get(0));
                 try {
                     owner.session.callback.onRecognizerResult(owner.mSentenceId, query);
                 } catch (RemoteException e) {
@@ -66,11 +70,11 @@
                     if (owner.uiDoc != null) {
                         ClientManagerService.startDispatchingFromPresentation(
                                 owner.service, owner.session, owner.mSentenceId, owner.uiDoc,
-                                results, confidences, recognizerCancelable);
+                                sentences, scores, recognizerCancelable);
                     } else {
                         ClientManagerService.startDispatchingFromSentences(
-                                owner.service, owner.session, owner.mSentenceId, results,
-                                confidences, recognizerCancelable);
+                                owner.service, owner.session, owner.mSentenceId, sentences,
+                                scores, recognizerCancelable);
                     }
                 } catch (InterruptedException e) {
                     // Turns an interrupt into an SAgentException so the catch below passes it to
@@ -82,4 +86,39 @@
             }
         }
     }
+
+    /**
+     * Positions in results that hold a usable hypothesis: a string that is not blank after
+     * trimming. Null entries, non-string entries and blank strings are skipped.
+     */
+    private List<Integer> usableIndices() {
+        List<Integer> indices = new ArrayList<Integer>();
+        if (results == null) {
+            return indices;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            Object entry = results.get(i);
+            if (entry instanceof String && ((String) entry).trim().length() > 0) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Copies the entries of source at the given positions, in order. A null source stays null,
+     * and a position past the end of source is skipped, so a short confidence list stays short.
+     */
+    private static List pick(List source, List<Integer> indices) {
+        if (source == null) {
+            return null;
+        }
+        List picked = new ArrayList(indices.size());
+        for (int index : indices) {
+            if (index < source.size()) {
+                picked.add(source.get(index));
+            }
+        }
+        return picked;
+    }
 }
